A coupon tile that the list reuses can show leftovers from an earlier bind. Its width is fixed when the tile is created, so when a shop's coupon count changes, reused tiles keep the old share of the screen. A coupon whose attribute is neither 0 nor 1 also leaves the previous coupon's description in place, which may advertise a discount that does not apply. Every tile should match the current count and its own coupon. For an unrecognised attribute, the description should be blank on new and reused tiles alike. The existing widths and labels should stay the same.

The tile is built in two stages. When `convertView` is null, `getView` inflates the layout, fills a holder and also picks the tile's width from `getCount()`. When `convertView` is not null, it only fetches the holder from the tag. Everything that depends on the coupon itself is then set on each bind, except the description when the attribute is neither 0 nor 1. The width sits in the wrong stage, because it depends on the number of coupons, and that number can differ between the moment a tile is created and the moment it is reused.

The comment beside the width code admits this: recycled rows keep the width they were created with, even if the count later changes. Take its own figures, a usable width of 1040 px. With three coupons each tile is created at 346 px. If the list is then refreshed down to a single coupon and a tile is reused, the present code leaves it at 346 px, although the rule says a lone coupon takes the full 1040. In the other direction, a tile created for one coupon stays at 1040 px when there are three, so it takes up all the usable width by itself and sits beside any newly created tiles of 346 px.

The description has the same flaw with a different cause. The switch on `getCouponAttr()` handles 0 and 1 and has no default, so any other value touches nothing. Suppose a tile last showed attribute 1 with a meet amount of 100 and a coupon amount of 20, so it reads "满100减20". It is reused for a coupon with attribute 2 and amount 50. The price becomes 50, but the text underneath still promises 20 off a spend of 100. That is worse than a wrong width, because the shopper reads a false condition attached to a real coupon.

Both are one problem, state surviving from an earlier bind, and they have one remedy: each bind has to set everything the tile shows. I therefore move the width decision out of the inflation branch and run it for new and reused tiles alike, and I give the switch a default that always writes something.

For the default I write an empty string. Inventing a generic label would mean guessing what an unknown attribute means, and falling back to the cash-coupon text would be a claim the data does not support. Hiding `descView` is another option, but then cases 0 and 1 would have to make it visible again, which adds a second piece of state to keep in step. It could also shift the price, depending on how the item layout is arranged. Blank text has neither difficulty, and the amount still shows.

That default also affects a tile that has just been inflated. Today such a tile with an unknown attribute shows whatever text the item layout gives the description, if any. From now on it is blank there too. I want that, because a new tile and a reused tile should look the same for the same coupon.

For the width, the simplest approach is to build new `RelativeLayout.LayoutParams` on every bind. It would be correct, but `setLayoutParams` requests a layout each time, and scrolling rebinds tiles constantly while the width almost never changes. So the holder remembers the width it last applied, and the work is skipped when the new figure is equal. The field starts at 0, which no real tile width matches, so a new tile always gets its parameters on the first bind.

I considered having the adapter refuse to reuse a tile whose width is out of date and inflate a fresh one. That would throw away views for the sake of a single number, and it would do nothing for the description. I also considered reporting different view types for one, two and many coupons, but the view type describes a row's layout, and here the layout is the same in every case.

The rule for the width itself stays exactly as it is: full width for one coupon, half for two, a third otherwise, with the same integer division. I put it in a small method of its own, next to the one that returns the screen width less the search padding, and a second method applies it to a holder. The example with 1080 and 40 moves along with the rule, since it still explains it. The sentence about recycled rows keeping their old width becomes false and goes.

Comparing the computed width, and not the count, has a useful side effect. Going from three coupons to five leaves the figure at a third, so no layout is requested. If the usable width itself changes while the adapter lives on, for instance after a rotation, the next bind notices that as well. Whether the adapter survives a rotation probably depends on the screen that hosts it, so I count this as a bonus and not as a goal.

Two other comments need attention. The header says the width is chosen when a row is first inflated, which stops being true, so it should describe what each bind sets. The note above the switch says other values keep the earlier description, and it should now say that they clear it. The separator needs nothing, since both of its branches already set a visibility.

A test should reuse a view on purpose. Bind position 0 with three coupons, shrink the list to one, pass the same view back in, and expect the `lineLayout` parameters to hold the full usable width; then grow the list again and expect a third. For the text, bind a coupon with attribute 1, reuse the view for attribute 2 and expect an empty description, then reuse it for attribute 0 and expect "现金券". Binding twice with an unchanged count should leave the same layout parameters object in place, which pins down the skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's coupons as coloured tiles, each with an amount and a description, separated by
- * dashed lines. Tile width is chosen from the coupon count when a row is first inflated. Each bind
- * then sets the separator, the colour from the coupon's status and the text from its attributes.
+ * dashed lines. Each bind sets the tile width from the current coupon count, the separator, the
+ * colour from the coupon's status and the text from its attributes, so a recycled tile carries
+ * nothing over from the coupon it showed before.
  */
 package cn.zalravia.mobile.adapter;
 
@@ -61,27 +62,13 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.shop_coupons_desc);
 			holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.layout_line);
 			holder.dashedLine = (ImageView) convertView.findViewById(R.id.xuxian_shop);
-			// Width depends on the count at inflation time. One coupon takes the full usable
-			// width, two take half each, and three or more take a third each. For example, a 1080
-			// px screen minus 40 px padding gives 1040, so three coupons get 346 px each. Recycled
-			// rows keep the width they were created with, even if the count later changes.
-			if (getCount() == 1) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getAvailableWidth(),
-				        RelativeLayout.LayoutParams.MATCH_PARENT);
-				holder.lineLayout.setLayoutParams(layoutParams);
-			} else if (getCount() == 2) {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getAvailableWidth() / 2,
-				        RelativeLayout.LayoutParams.MATCH_PARENT);
-				holder.lineLayout.setLayoutParams(layoutParams);
-			} else {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getAvailableWidth() / 3,
-				        RelativeLayout.LayoutParams.MATCH_PARENT);
-				holder.lineLayout.setLayoutParams(layoutParams);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopCouponViewHolder) convertView.getTag();
 		}
+
+		// The coupon count can change between binds, so recycled tiles are sized again as well.
+		updateTileWidth(holder);
 
 		// The dashed line is hidden on the first tile and shown on every later one.
 		if (position == 0) {
@@ -99,8 +86,8 @@
 
 		holder.priceView.setText(coupons.get(position).getCouponAmount());
 		// Attribute 0 shows a cash-coupon label, and 1 shows a spend-threshold label built from
-		// the meet amount and the coupon amount. Other values set no text, so a recycled row keeps
-		// its earlier description.
+		// the meet amount and the coupon amount. Other values clear the text, so a recycled row
+		// never shows the description of another coupon.
 		switch (coupons.get(position).getCouponAttr()) {
 		case 0:
 			holder.descView.setText("现金券");
@@ -108,6 +95,9 @@
 		case 1:
 			holder.descView.setText("满" + coupons.get(position).getCouponMeetAmount() + "减"
 			        + coupons.get(position).getCouponAmount());
+			break;
+		default:
+			holder.descView.setText("");
 			break;
 		}
 		return convertView;
@@ -121,7 +111,41 @@
 		return ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.search_pad);
 	}
 
+	/***
+	 * 按当前优惠券数量计算单个优惠券的宽度
+	 */
+	private int getTileWidth() {
+		// One coupon takes the full usable width, two take half each, and three or more take a
+		// third each. For example, a 1080 px screen minus 40 px padding gives 1040, so three
+		// coupons get 346 px each.
+		int count = getCount();
+		if (count == 1) {
+			return getAvailableWidth();
+		} else if (count == 2) {
+			return getAvailableWidth() / 2;
+		} else {
+			return getAvailableWidth() / 3;
+		}
+	}
+
+	/***
+	 * 设置单个优惠券的宽度
+	 */
+	private void updateTileWidth(ShopCouponViewHolder holder) {
+		int tileWidth = getTileWidth();
+		// Setting layout params requests a layout, so a tile that already fits is left alone.
+		if (holder.tileWidth == tileWidth) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tileWidth,
+		        RelativeLayout.LayoutParams.MATCH_PARENT);
+		holder.lineLayout.setLayoutParams(layoutParams);
+		holder.tileWidth = tileWidth;
+	}
+
 	class ShopCouponViewHolder {
+		// Width last applied to lineLayout, in pixels; 0 until the first bind.
+		int tileWidth;
 		LinearLayout lineLayout;
 		TextView priceView;
 		TextView descView;
